The chassis container node decides what belongs to it by checking only whether a distinguished name begins with the text sys/chassis. That also accepts an object whose component under sys merely starts with the same letters, such as sys/chassisgroup-1, so unrelated objects can turn up as children of the chassis node. The node should take only the chassis component itself, with or without an identifier, and whatever lies beneath it. Single-object checks and query results must follow the same rule. Names such as sys/chassis-1 and sys/chassis-1/blade-2 must keep working as they do today.

The helper filters on distinguished names in two places. In testModelQueries it reads the name from the object, rejects null, and calls startsWith with the literal "sys/chassis" before handing over to the inherited test. In submitModelQueries it makes the same comparison on every object the iterator returns and adds those that pass to aOutChildren. Both conditions are plain text comparisons, and neither looks at what follows the matched text.

That is the cause of the problem. A distinguished name is a path of components divided by slashes, and the wanted set is a branch of that tree. A text prefix describes a branch only if the match ends where a component, or the class part of a component, ends. Here the match can end in the middle of a word, so any component under sys that begins with the letters chassis counts as part of the chassis branch.

Take sys/chassisgroup-1, a name I make up to show the case. Under the present lines startsWith returns true, so the query path adds the object to aOutChildren, and testModelQueries passes it on to the inherited test instead of turning it away. Under the new lines the character after the prefix is g, which is neither a hyphen nor a slash, so the query path skips it and testModelQueries returns false without reaching the inherited test.

Now take sys/chassis-1/blade-2. Today the prefix matches and the object gets through the name check in both paths. With the new rule the character after the prefix is a hyphen, so it still gets through. The same holds for sys/chassis-1 itself. The name sys/chassis with nothing after it passes today and I keep it, and I also keep sys/chassis/ followed by anything, since a slash ends the component just as cleanly.

The tempting short fix is to lengthen the literal to "sys/chassis-". It would reject sys/chassisgroup-1, but it would also drop the bare sys/chassis and anything directly under it, which the present condition accepts. I do not know from this code that such names never occur, so I don't want to lose them as a side effect. Checking the one character after the prefix closes the gap without that cost.

I also consider demanding a digit after the hyphen, because the example in the existing comment is sys/chassis-1. I decide against it: nothing here says that identifiers are always numeric, and a name with another kind of identifier passes today. Going the other way, refusing only letters and digits after the prefix, would leave odd characters such as an underscore accepted with no reason to think they end the class part of a component. Hyphen, slash and end of name are the boundaries I can justify.

The rule has to live in one place. At the moment the literal and the null check are written out twice, and if I tightened only one of them the two paths would disagree: an object could be added by a query and yet be refused when it is tested alone, or the reverse. A private static method in the nested helper, taking the name and answering yes or no, serves both callers. It takes over the null check too, so an object without a name is still rejected in both places. The prefix and the two separators become constants beside it.

Everything around the name check stays put. testModelQueries still asks the inherited test once the name is accepted, and submitModelQueries still does not, so the known difference between the two remains. The comparison stays case sensitive. The constructors are untouched, which matters because ContainerNodeMeta builds the node from a looked-up meta object and a tree model, and that call goes on working unchanged. The only thing a user could notice is that objects from neighbouring components no longer appear under this node.

Several comments become false or misleading with the new rule. The header says that children are objects whose name starts with sys/chassis, the comment in testModelQueries speaks of a prefix check, and the one in the query loop says only the name prefix is checked. I reword all three to speak of the chassis branch, and keep the remarks about the inherited test and about results not being limited to event records, since those are still true.

A test should pin down the boundary from both sides. For the query path, a find result holding sys/chassis, sys/chassis-1, sys/chassis-1/blade-2, sys/chassisgroup-1, sys/switch-A and an object with a null name should leave exactly the first three in the collection, in the order they came. For testModelQueries the last three should give false, while the first three should give whatever the inherited test gives; that part probably needs a meta object whose queries match the test objects, which still has to be checked when the test is set up.

@@ -1,8 +1,9 @@
 /*
- * Tree container node whose children are managed objects whose distinguished name starts with
- * sys/chassis. Its nested helper applies that prefix both when testing a single object and when
- * collecting the results of each configured model query. Each query runs with a private copy of
- * its filter bound to this node's managed object.
+ * Tree container node whose children are managed objects on the chassis branch: the component
+ * chassis under sys, alone or with an identifier as in sys/chassis-1, and everything below it.
+ * Its nested helper applies that rule both when testing a single object and when collecting the
+ * results of each configured model query. Each query runs with a private copy of its filter
+ * bound to this node's managed object.
  */
 package com.melbevan.centrale.imp.fault;
 
@@ -34,6 +35,15 @@
  
 	public static class NuChassisRootNodeQueryHelper extends NuQueryHelper {
 
+		/** Distinguished name, without any identifier, at which the chassis branch begins. */
+		private static final String CHASSIS_ROOT_DN = "sys/chassis";
+
+		/** Stands between the class part of a component and its identifier. */
+		private static final char DN_ID_SEPARATOR = '-';
+
+		/** Stands between two components of a distinguished name. */
+		private static final char DN_PATH_SEPARATOR = '/';
+
 		
 		public NuChassisRootNodeQueryHelper(NuQueryHolder aInMeta, MoHolder aInHolder, ModelAdderRemover aInModelAdderRemover) {
 			super(aInMeta, aInHolder, aInModelAdderRemover);
@@ -41,14 +51,32 @@
 
 		@Override
 		protected boolean testModelQueries(Mo aInMo) {
-			// Example: sys/chassis-1 passes the prefix check and sys/switch-A does not, and an
-			// object with a null distinguished name is rejected. Objects that pass must also
-			// satisfy the inherited test.
-			String lDn = aInMo.getDn();
-			if (lDn != null && lDn.startsWith("sys/chassis")) {
+			// Example: sys/chassis-1 passes the branch check, sys/switch-A and
+			// sys/chassisgroup-1 do not, and an object with a null distinguished name is
+			// rejected. Objects that pass must also satisfy the inherited test.
+			if (isOnChassisBranch(aInMo.getDn())) {
 				return super.testModelQueries(aInMo);
 			}
 			return false;
+		}
+
+		/**
+		 * Tells whether a distinguished name lies on the chassis branch. The text sys/chassis
+		 * must be followed by an identifier, by a further component or by nothing, so that a
+		 * component which only begins with the same letters is not taken for a chassis.
+		 *
+		 * @param aInDn distinguished name to check, may be null
+		 * @return true if the name is that of a chassis or of something below it
+		 */
+		private static boolean isOnChassisBranch(String aInDn) {
+			if (aInDn == null || !aInDn.startsWith(CHASSIS_ROOT_DN)) {
+				return false;
+			}
+			if (aInDn.length() == CHASSIS_ROOT_DN.length()) {
+				return true;
+			}
+			char lNext = aInDn.charAt(CHASSIS_ROOT_DN.length());
+			return lNext == DN_ID_SEPARATOR || lNext == DN_PATH_SEPARATOR;
 		}
 
 		protected void submitModelQueries(Collection<Mo> aOutChildren, boolean refresh) {
@@ -73,11 +101,10 @@
 						if (lIt != null) {
 							while (lIt.hasNext()) {
 								Mo lMo = lIt.next();
-								String lDn = lMo.getDn();
-								// Only the name prefix is checked here; unlike testModelQueries,
-								// the inherited test is not applied, and results are not limited
-								// to event records.
-								if (lDn != null && lDn.startsWith("sys/chassis")) {
+								// Only the chassis branch is checked here; unlike
+								// testModelQueries, the inherited test is not applied, and
+								// results are not limited to event records.
+								if (isOnChassisBranch(lMo.getDn())) {
 									aOutChildren.add(lMo);
 								}
 
